A back press can only take one back stack entry away at a time. A screen that wants to return several steps, say from an editor straight to the list it started from, has to press back repeatedly, and every screen it passes is told it is being shown and then hidden again. Callers should be able to return to a named back stack entry in one go, with only the destination told it is coming back and every fragment that leaves told it is going. That last part should also hold for a plain back press that removes several fragments.

The present entry point offers one move. popBack checks the activity and the back stack, takes a snapshot of the fragment list, tells the fragment it expects to uncover, adds a listener and calls popBackStackImmediate() with no arguments. That takes one entry off. Nothing here lets a caller say how far back it wants to go.

The obvious workaround is to call popBack in a loop, and it gives the wrong callbacks. Take the fragments [Home, List, Detail, Edit], with entries named list, detail and edit for the last three. Going from Edit to List takes two calls. The first starts its guess at index 4 - 2 = 2, so Detail gets onPopBackShow. Then Edit gets onPopBackHide and Detail is passed to resumeFragment, though nobody wants to see Detail.

The second call works on [Home, List, Detail]. It starts at index 1, shows List, hides Detail and resumes List. So Detail goes through a full return it never needed. Since onPopBackDismiss is posted, Detail's probably arrives only after Detail has already been hidden. A fragment that restarts playback or reloads data in those callbacks does that work for nothing.

The listener is not ready for a larger pop either. It scans the snapshot from the top, handles the first missing fragment and breaks. If Edit and Detail both left in one step, Edit would get onPopBackHide and Detail would get nothing. The search for the fragment to resume would also start at i - 1, which is Detail, a fragment that has just left.

So there are two things to do: give callers a way to name the destination, and make the scan treat a pop as something that can remove several fragments. I put the first into popBackTo, which takes the name that was given to addToBackStack. Going back above that entry and leaving it in place matches what the fragment library does for a named pop with flags of 0, so I pass exactly that.

I prefer a name over a number of steps. A caller that counts steps has to know how many entries sit above its destination, and that breaks as soon as someone adds a screen in between. The count is still needed for the early onPopBackShow, so countEntriesAbove works it out from the stack. With three entries and the match at position 0 it gives 3 - 1 - 0 = 2.

That count feeds the guess. Today the search starts at size - 2, which assumes one fragment per popped entry. The general form is size - 1 - popCount, which is the same number when popCount is 1. For the four fragments above with popCount 2 it starts at index 1, so List is the one told. Detail gets no onPopBackShow at all.

The same assumption still has its limit. If an entry adds two fragments, or none, the guess made before the pop can land on the wrong fragment, just as it can today. The uncovered fragment cannot be known for certain before the pop runs, and moving onPopBackShow to after the pop would change its meaning for every current caller. I leave that timing alone.

For the scan, I let the loop run to the bottom of the snapshot. Each missing fragment that implements the interface gets onPopBackHide, topmost first. Fragments that stayed below the topmost missing one are collected in their list order, and the search for the one to resume runs over those only. In the example the collected list is [Home, List] and the search starts at index 1, so List is resumed once.

This also changes a plain back press in one case, and the task asks for it. Suppose a single entry added Player and Panel over Home, giving [Home, Player, Panel]. Today only Panel gets onPopBackHide, and the search starts at index 1, which is Player. With the full scan both get the callback, and the only candidate left is Home. When a pop removes one fragment, the candidates are the same fragments as before and the search starts in the same place.

The listener needs care. It removes itself on the first change it sees, which suits a pop of one entry. A pop of several entries can be carried out in groups when their transactions differ in whether they allow reordering, and each group can report a change. A one-shot listener could then compare lists while some fragments are still in place. So popBackTo does not add it; it calls the listener once after popBackStackImmediate has returned true. Removing a listener that was never added does nothing. popBack keeps adding it first, so its place among other listeners stays the same.

Some cases must do nothing. If no entry has the given name, or that entry is already on top, popCount is 0 and the method returns false before any callback goes out. An entry without a name is skipped safely, because the comparison is made on the given name. Passing null is not a supported way to call popBackTo, and the parameter says so; internally null stands for the plain back press. The check on equal list sizes stays, so the listener remains silent after a pop that swaps fragments one for one, for both ways of going back.

Two comments need to follow the code. The header says only the topmost fragment that left is told, and the note on changeQuickRedirect says each method offers its call to PatchProxy. The new methods do not, because the numbers in those calls are probably assigned outside this class and I do not want to make some up. The note is therefore narrowed to methods that have a number. popBack and the listener keep theirs.

A test should use recording fragments for Home, List, Detail and Edit and go back to the list entry. It should expect one onPopBackShow on List, onPopBackHide on Edit and then Detail, one onPopBackDismiss on List once the main queue has run, and no show or dismiss on Detail. It should also pin down false with no callbacks for an unknown name and for the top entry, an entry that adds two fragments, and two popped entries of which only one allows reordering. A plain popBack from Edit should still show Detail, hide Edit and resume Detail.

@@ -3,9 +3,10 @@
  * implement PopBackFragmentLifeInterface. popBack first snapshots the fragment list and calls
  * onPopBackShow on the fragment it expects to be uncovered. It then registers a one-shot back
  * stack listener and pops immediately. The listener compares the snapshot with the new list, calls
- * onPopBackHide on the topmost fragment that left, and posts onPopBackDismiss to the visible
- * fragment below it through resumeFragment. The snapshot is the only state shared between popBack
- * and its listener, and the listener must be added before the pop so it sees that change.
+ * onPopBackHide on each fragment that left, and posts onPopBackDismiss to the visible fragment
+ * that stayed below them through resumeFragment. The snapshot is the only state shared between the
+ * pop and its listener. For popBack the listener must be added before the pop so it sees that
+ * change. popBackTo can pop several entries; it runs the listener once itself, after the pop.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -27,8 +28,8 @@
 public class PopBackFragmentUtils {
 
     /**
-     * Each method first offers its call to PatchProxy.proxy with this field. When the result
-     * reports isSupported, that result is returned in place of running the body.
+     * Each method that has a number first offers its call to PatchProxy.proxy with this field. When
+     * the result reports isSupported, that result is returned in place of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PopBackFragmentUtils() {
@@ -86,6 +87,33 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return pop(activity, null);
+    }
+
+    /**
+     * Pops every back stack entry above the topmost one called name, in one step. Fragments that
+     * are passed on the way only get onPopBackHide.
+     *
+     * @param name the name given to addToBackStack for the entry to return to; that entry stays
+     * @return false if nothing was popped, because no entry has that name or it is already on top
+     */
+    public static boolean popBackTo(FragmentActivity activity, @NonNull String name) {
+        return pop(activity, name);
+    }
+
+    // Returns how many entries lie above the topmost one called name, or 0 if there is no such entry.
+    private static int countEntriesAbove(@NonNull FragmentManager fragmentManager, @NonNull String name) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = entryCount - 1; i >= 0; i--) {
+            if(name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return entryCount - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    // Without a name one entry is popped, otherwise all entries above the named one.
+    private static boolean pop(FragmentActivity activity, @Nullable String name) {
         // Returning false means the back press was not handled here.
         if(activity == null || activity.isFinishing()) {
             return false;
@@ -101,11 +129,16 @@
         // removed.
         final List<Fragment> oldFragments = new ArrayList<>(fragmentManager.getFragments());
         VLog.getLogger().d(TAG, "oldFragments.size={}", oldFragments.size());
-        // Searches from just under the top of the list, so the guess is the topmost visible
-        // fragment below the one about to be removed.
-        Fragment nextFragment = getGuessNextFragment(oldFragments, oldFragments.size() - 2);
-        // With fewer than two fragments the search starts below 0, so the result is null and no
-        // fragment is notified. onPopBackShow runs before the pop takes place.
+        // A named pop that would remove nothing ends here, before any callback is sent.
+        int popCount = name == null ? 1 : countEntriesAbove(fragmentManager, name);
+        if(popCount == 0) {
+            return false;
+        }
+        // Counts one fragment per popped entry and searches from just under those, so the guess is
+        // the topmost visible fragment below the ones about to be removed.
+        Fragment nextFragment = getGuessNextFragment(oldFragments, oldFragments.size() - 1 - popCount);
+        // With no more than popCount fragments the search starts below 0, so the result is null and
+        // no fragment is notified. onPopBackShow runs before the pop takes place.
         if(nextFragment instanceof PopBackFragmentLifeInterface) {
             VLog.getLogger().d(TAG, "{}.onBeforePopBack()", nextFragment.getClass().getSimpleName());
             PopBackFragmentLifeInterface pbfli = (PopBackFragmentLifeInterface) nextFragment;
@@ -113,7 +146,7 @@
         }
 
 
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onBackStackChanged() {
@@ -131,8 +164,10 @@
                 if(newFragments.size() == oldFragments.size()) {
                     return;
                 }
-                // The scan runs from the top down and breaks on the first missing fragment. If one
-                // pop removed several fragments, only the topmost of them is handled.
+                // The scan runs from the top down and tells every missing fragment. The ones that
+                // stayed below the topmost missing fragment are kept, in list order.
+                List<Fragment> stayedFragments = new ArrayList<>();
+                boolean isAnyRemoved = false;
                 for (int i = oldFragments.size() - 1; i >= 0; i--) {
                     Fragment fragment = oldFragments.get(i);
                     if(!newFragments.contains(fragment)) {
@@ -141,29 +176,41 @@
                             PopBackFragmentLifeInterface pbfli = (PopBackFragmentLifeInterface) fragment;
                             pbfli.onPopBackHide();
                         }
-                        // The search starts just below the removed fragment. Example: in [A, B, C]
-                        // with C removed at i = 2, it searches from index 1. When i is 0, the
-                        // index is -1 and nothing is resumed.
-                        Fragment nextFragment = getGuessNextFragment(oldFragments, i - 1);
-                        if(nextFragment != null) {
-                            resumeFragment(nextFragment);
-                        }
-                        // The new top back stack entry is only logged; it does not affect the
-                        // callbacks.
-                        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                        if(backStackEntryCount > 0) {
-                            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-                            VLog.getLogger().d(TAG, "next backStackEntry ={}", backStackEntry);
-                        }
-                        break;
+                        isAnyRemoved = true;
+                    } else if(isAnyRemoved) {
+                        stayedFragments.add(0, fragment);
                     }
                 }
+                if(!isAnyRemoved) {
+                    return;
+                }
+                // Example: in [A, B, C, D] with C and D removed, [A, B] is searched from index 1.
+                // When nothing stayed below, the index is -1 and nothing is resumed.
+                Fragment nextFragment = getGuessNextFragment(stayedFragments, stayedFragments.size() - 1);
+                if(nextFragment != null) {
+                    resumeFragment(nextFragment);
+                }
+                // The new top back stack entry is only logged; it does not affect the callbacks.
+                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+                if(backStackEntryCount > 0) {
+                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+                    VLog.getLogger().d(TAG, "next backStackEntry ={}", backStackEntry);
+                }
             }
-        });
-        // The return value of popBackStackImmediate is ignored, so popBack returns true once it
-        // reaches this point.
-        fragmentManager.popBackStackImmediate();
-
-        return true;
+        };
+        if(name == null) {
+            fragmentManager.addOnBackStackChangedListener(listener);
+            // The return value of popBackStackImmediate is ignored, so popBack returns true once it
+            // reaches this point.
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
+        // Popping several entries can report more than one change, and at the first of them some
+        // fragments may still be in place. So the listener is run once, after the whole pop.
+        boolean isPopped = fragmentManager.popBackStackImmediate(name, 0);
+        if(isPopped) {
+            listener.onBackStackChanged();
+        }
+        return isPopped;
     }
 }
